Every time the player presses Conectar on the start window, both the name and the server dialogs open empty. If the connection fails, or the game later sends the player back to the start window, the same name and server have to be typed again from scratch. The dialogs should open already filled with whatever was typed on the last attempt, and that should also hold on the fresh start window that replaces this one. This makes retrying a connection quick. The first launch should still show empty dialogs, and cancelling a dialog should behave as it does now.

Today the Conectar handler calls JOptionPane.showInputDialog with only a message, once with "Informe o nome" and once with "Informe o servidor". Whatever comes back, even null when a dialog is cancelled, goes straight into a new AtorNetGames, and nothing keeps it. Each click therefore starts from two empty text fields. The rebuild path makes this worse. reiniciarTela disposes this frame and builds a brand-new TelaInicial, and per the header comment AtorNetGames calls it to rebuild a fresh start window. So whatever this window knew about the previous attempt is thrown away, and the player has to type both values again.

To remember the values, I keep two fields on the window, ultimoNomeJogador and ultimoServidor. They are null at first, which is simply the field default, so the existing no-argument constructor needs no change. The handler passes them as initial values through the two-argument showInputDialog(Object message, Object initialSelectionValue). That overload is part of the JOptionPane API the file already uses. Like the one-argument form it uses no parent component and the same default input title, so the dialogs look the same except for the prefilled text. A null initial value gives an empty field. On the very first attempt the dialogs therefore look exactly as they do today.

The values have to survive reiniciarTela, so the new window needs a way to receive them. I add a second public constructor taking the name and the server. It delegates to this() so the panel, the rules text and the self-reference are set up exactly as before, and then it stores the two values. reiniciarTela uses that constructor with the current fields. Main keeps calling new TelaInicial() followed by iniciarTela(), so it compiles and behaves as before and gets empty dialogs on launch. I considered static fields instead. They would work across windows without a constructor change, but they would hide the state in the class and make the handoff less obvious. Passing the values along makes it explicit that the rebuilt window continues from the old one.

Cancelling needs care. The existing comment says a cancelled dialog yields null and that null is passed on to AtorNetGames as is. I keep that, because changing what AtorNetGames receives is outside this task. I only update the remembered value when the dialog returned something non-null. A cancel then does not wipe out a name the player typed earlier. An empty string from pressing OK on an empty field is stored as an empty string, which is what the player typed, and it prefills the next dialog as empty anyway.

Here are two examples. On the first click today and afterwards, the player types "ana" and "servidor1". AtorNetGames gets ("ana", "servidor1"), and the fields become "ana" and "servidor1". On the second click the dialogs now open holding "ana" and "servidor1", where before they were blank. In the second example the player keeps "ana" but cancels the server dialog. AtorNetGames receives ("ana", null), just as it would today, but ultimoServidor stays "servidor1", so the next attempt still offers it.

When reiniciarTela runs after that second example, the new window is built with ("ana", "servidor1"). Its first Conectar click opens with those values. Today that same click would open two blank dialogs.

The header comment describes the connect flow and the rebuild, and both now need a word about the prefilled values being carried over, so I update it. The comment inside the handler about cancelling also gets a clause saying a cancel leaves the remembered value alone. The field and the new constructor each get a short doc comment in the style of the existing ones.

A test should pin down three things. A window built with the no-argument constructor offers null initial values. A window built with the two-argument constructor offers exactly the values it was given. After a connect attempt where one dialog is cancelled, the remembered value for that dialog is unchanged while the other one is updated. Since the handler drives modal dialogs, the practical check is probably a manual run: connect once, trigger a failure that leads to reiniciarTela, and confirm that the new window prefills both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Start window with Conectar, Regras and Sair buttons laid over the background panel. The
  * constructor loads the panel image and the rules text. iniciarTela then creates the buttons, adds
- * them to the panel and shows the frame. Connecting asks for a player name and a server, creates
- * an AtorNetGames with an EnvioMensagem for notifications, registers this window as its
- * start-screen callback and connects. AtorNetGames later calls iniciarTelaAguardarJogador to move
- * on to the waiting window, or reiniciarTela to rebuild a fresh start window.
+ * them to the panel and shows the frame. Connecting asks for a player name and a server, with
+ * both dialogs prefilled with the values typed on the last attempt, creates an AtorNetGames with
+ * an EnvioMensagem for notifications, registers this window as its start-screen callback and
+ * connects. AtorNetGames later calls iniciarTelaAguardarJogador to move on to the waiting window,
+ * or reiniciarTela to rebuild a fresh start window that keeps the last typed name and server.
  */
 package visao;
 
@@ -40,6 +41,12 @@
 	 * Rules text shown by the Regras button; set once in the constructor.
 	 */
 	private String regras;
+	/**
+	 * Player name and server typed on the last connection attempt, offered again as the initial
+	 * values of the connection dialogs; null until something is typed.
+	 */
+	private String ultimoNomeJogador;
+	private String ultimoServidor;
 	
 
 	public TelaInicial() throws IOException{
@@ -52,6 +59,16 @@
 		
 	}
 	
+	/**
+	 * Builds a start window whose connection dialogs open with the given name and server already
+	 * filled in; either may be null to leave its dialog empty.
+	 */
+	public TelaInicial(String ultimoNomeJogador, String ultimoServidor) throws IOException{
+		this();
+		this.ultimoNomeJogador = ultimoNomeJogador;
+		this.ultimoServidor = ultimoServidor;
+	}
+
 	private void instanciarRegras() {
 		this.regras = "1. Cada jogador controla doze peÃ§as de uma cor, um jogador controla as peÃ§as pretas e o outro as brancas;" +
 				"\n" +
@@ -133,9 +150,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Cancelling either dialog yields null, which is passed on to AtorNetGames as is.
-			String nomeJogador = JOptionPane.showInputDialog("Informe o nome");
-			String nomeServidor = JOptionPane.showInputDialog("Informe o servidor");
+			// Both dialogs start with the values typed on the last attempt, if any.
+			// Cancelling either dialog yields null, which is passed on to AtorNetGames as is
+			// and leaves the remembered value untouched.
+			String nomeJogador = JOptionPane.showInputDialog("Informe o nome", ultimoNomeJogador);
+			String nomeServidor = JOptionPane.showInputDialog("Informe o servidor", ultimoServidor);
+			if (nomeJogador != null) {
+				ultimoNomeJogador = nomeJogador;
+			}
+			if (nomeServidor != null) {
+				ultimoServidor = nomeServidor;
+			}
 			// Each click builds a new AtorNetGames and replaces any previous one in the field.
 			atorNetGames = new AtorNetGames(nomeJogador,nomeServidor,new EnvioMensagem());
 			atorNetGames.setInterrompeTelaInicial(telaInicial);
@@ -148,7 +173,7 @@
 	@Override
 	public void reiniciarTela() throws IOException {
 		dispose();
-		TelaInicial telaInicial = new TelaInicial();
+		TelaInicial telaInicial = new TelaInicial(ultimoNomeJogador, ultimoServidor);
 		telaInicial.iniciarTela();
 	}
 
